When a group in the folding bar fails to initialize, it is reported and terminated, but the model then answers questions about it as if it were a healthy group. It can still count as visible and enabled, and it is terminated again when the bar closes. Please have the model treat such a group as neither visible nor enabled, leave it out of the visible containers, and not terminate it a second time. Owners of the model should also be able to ask which groups failed, by index and by name. Group indexes must not shift, and a later successful initialization should bring the group back.

The class comment states the policy for a bad group: if its initialization throws, the group is reported and terminated, and it gets no listener. That is sound as far as it goes, because one broken group does not take the rest of the bar down. What is missing is any memory of the outcome. The catch block deals with the exception, and after that nothing in the model distinguishes the dead group from the ones that started properly.

The gap shows in the two state queries. isGroupEnabled and isGroupVisible both go straight to the group's component and return isEnabled() or isVisible() from it. For a group that was terminated halfway through its start, that component is whatever the failure left behind. It may still say it is visible, since a Swing component normally is unless somebody hides it, or it may be missing altogether, in which case the query probably ends in a NullPointerException. Neither is a useful answer.

Take a bar with groups 0, 1 and 2, all with visible components, where group 1 throws during initialization. Today isGroupVisible( 1 ) returns true if the component exists, and the visible containers come out as groups 0, 1 and 2. The bar hands that array on to its own callers unchanged, so they receive a container that has already been terminated. With the new lines isGroupVisible( 1 ) and isGroupEnabled( 1 ) return false, and the array holds groups 0 and 2.

The way I want to solve it is to remember the failed groups in a set, m_failedGroups, and consult it in those two queries. The check comes first in the condition, so the component of a failed group is never touched and a missing one can do no harm. Healthy groups still get exactly the component's answer, because the second half of each condition is the expression that stands there now.

The obvious alternative is to drop the failed group from m_groups. I decide against it because every query about a single group is keyed by position. Removing group 1 would turn group 2 into group 1, and anything that had remembered an index would silently point at the wrong group. It would also make the failure permanent for this model instance. Calling setVisible( false ) on the component is another option, but it relies on the component existing after a failed start, which is the very thing I cannot count on.

The position of the mark inside the catch block matters. I set it as the first statement, ahead of the logging and the error message. The message box is probably modal, and a modal Swing dialog keeps dispatching events while it is open. If another group changes state during that time, the controller may well query the model, and it should already find the broken group hidden and disabled rather than only after the user has dismissed the dialog.

Initialization can in principle run more than once on the same model, so the mark has to be able to go away. I clear it for a group at the end of the try block, once its policy listener is attached. If group 1 fails on the first run and succeeds on the second, isGroupFailed( 1 ) goes from true back to false, and the component decides again. Clearing per group rather than emptying the set up front means a previously failed group stays hidden until it has really started.

Termination needs the same knowledge. At present the loop removes the policy listener and calls safelyTerminate for every group, including one already terminated when its start failed. I keep the listener removal for all groups, since attaching the listener is itself inside the try and might be what threw, and skip only the second safelyTerminate. In the example, groups 0 and 2 are terminated when the bar closes and group 1 is not touched again. The cost is that a failed group whose first termination also went wrong gets no second attempt, which I accept because repeating shutdown on a half-built group is hardly more likely to work.

Hiding a group quietly would make diagnosis harder once the error dialog is gone, so the model also has to say what is missing. I add isGroupFailed( int index ) beside the other index queries and getFailedGroupNames() for an owner that wants to show or report the list. The names follow group order because the method walks m_groups rather than the set. With group 1 named Status as the only failure, the list contains just Status, and with no failure it is empty. Each call builds a new list, so a caller cannot disturb the model by changing it.

Index handling stays as strict as before. isGroupFailed looks the group up through getGroup, so an index outside the range still throws instead of being reported as not failed. The two new methods live on the class only. The bar holds the model by its concrete type and can reach them there, so I see no need to widen the interface and oblige other implementations to follow.

The set is a HashSet and so depends on how FoldableGroup defines equality. It is probably plain object identity, as is usual for container classes, but that still has to be checked. If two distinct groups could be equal, one failure would mark both. The comments need care too: the class comment's account of termination, the comment above the visible containers and the one on live component state all describe every group alike, and each has to mention the failed case or it becomes untrue.

A test should use three groups with the middle one throwing on initialization. It should pin down that index 1 is failed, invisible and disabled, that its component is not consulted for those answers, that the visible containers are groups 0 and 2 in order, and that the failed names hold only the middle group's name. It should then check that closing the model does not terminate the failed group again, and that a second, successful initialization makes it visible. A bar without failures should give the same answers as now.

@@ -4,8 +4,10 @@
  * the groups are used. It gives each group a control group context for the shared container and
  * device, then hooks the shared policy listener so that any group's state change reaches all
  * registered model listeners. A group whose initialization throws is reported and terminated, and
- * it gets no listener. terminate unhooks the listener and terminates each group, logging failures
- * instead of throwing them.
+ * it gets no listener. Such a group keeps its index but counts as failed: it is neither visible nor
+ * enabled, and getFailedGroupNames lists it until a later initialize succeeds for it. terminate
+ * unhooks the listener and terminates each group that has not failed, logging failures instead of
+ * throwing them.
  */
 package de.galrivio.sopas.framework.frontend.groupfoldingbar;
 
@@ -43,6 +45,11 @@
 	 */
 	private final Set<IGfbModelListener> m_listeners;
 	private final List<FoldableGroup> m_groups;
+	/**
+	 * The groups whose last initialization threw. They stay in m_groups, so that the indexes of
+	 * the other groups do not shift.
+	 */
+	private final Set<FoldableGroup> m_failedGroups = new HashSet<FoldableGroup>();
 	private final String m_name;
 	private final IControlContainerListener m_policyListener;
 	
@@ -111,9 +118,16 @@
 				//////////////////////////////////////////////////////////////////////////////////
 				// react on state changes
 				l_foldableGroup.addControlContainerPolicyListener( m_policyListener );
+				
+				// the group may have failed in an earlier run
+				m_failedGroups.remove( l_foldableGroup );
 			}
 			catch( Exception l_exception )
 			{
+				// Marked before the error is shown, so that queries made while the message is open
+				// already treat the group as failed.
+				m_failedGroups.add( l_foldableGroup );
+				
 				// indicate error
 				LOG.log( Level.SEVERE, "Error initializing FoldableGroup " + l_foldableGroup.getName(), l_exception );
 				// Shows the error with the bar's container as its parent, then goes on to the next
@@ -155,14 +169,19 @@
 			// The listener is removed first, so state changes raised while the group shuts down
 			// trigger no model-changed events.
 			l_foldableGroup.removeControlContainerPolicyListener( m_policyListener );
-			safelyTerminate( l_foldableGroup );
+			// A failed group has already been terminated by initialize.
+			if( !m_failedGroups.contains( l_foldableGroup ) )
+			{
+				safelyTerminate( l_foldableGroup );
+			}
 		}
 		LOG.log( Level.FINE, "Finished termination of GFB model of {0}", m_name );
 	}
 	
 	/**
-	 * Visibility is read from each group's component when this is called. For example, if group 1
-	 * of groups 0 to 2 is hidden, the array holds groups 0 and 2 in that order.
+	 * Visibility is what isGroupVisible reports for each group when this is called. For example,
+	 * if group 1 of groups 0 to 2 is hidden or failed to initialize, the array holds groups 0 and 2
+	 * in that order.
 	 */
 	public ControlContainer[] getVisibleControlContainers()
 	{
@@ -262,13 +281,43 @@
 	public boolean isGroupEnabled( int index )
 	{
 		// Enabled and visible states come from the group's live component, not from its static
-		// info.
-		return getGroup( index ).getComponent().isEnabled();
+		// info. The component of a failed group is not asked, because it may be unusable.
+		return !isGroupFailed( index ) && getGroup( index ).getComponent().isEnabled();
 	}
 
 	public boolean isGroupVisible( int index )
 	{
-		return getGroup( index ).getComponent().isVisible();
+		return !isGroupFailed( index ) && getGroup( index ).getComponent().isVisible();
+	}
+
+	/**
+	 * @param index, of which group
+	 * @return true if the last initialization of the group threw an exception, false if it
+	 *         succeeded or has not run yet
+	 */
+	public boolean isGroupFailed( int index )
+	{
+		return m_failedGroups.contains( getGroup( index ) );
+	}
+
+	/**
+	 * The result is a new list on each call. It still names the failed groups after terminate.
+	 * 
+	 * @return the names of all failed groups in group order, empty if there are none
+	 */
+	public List<String> getFailedGroupNames()
+	{
+		List<String> l_names = new ArrayList<String>();
+		
+		for( int i=0; i<m_groups.size(); i++ )
+		{
+			if( isGroupFailed( i ) )
+			{
+				l_names.add( getName( i ) );
+			}
+		}
+		
+		return l_names;
 	}
 
 	public void removeGfbModelListener( IGfbModelListener listener )
